The default SWQL visitor crashes with unhelpful low-level exceptions on malformed trees. Visiting a query that has no select statements, or whose first statement is missing, fails with an index or null-pointer error thrown deep inside the visitor. Visiting an expression list whose list is absent, or which has a hole in it, fails the same way. Empty or malformed queries should be rejected with a clear message that says what is wrong. An absent expression list should simply count as having nothing to visit. Every visitor built on the default one inherits this behaviour.

The default visitor does almost nothing itself. Nearly every `visit` overload forwards to `visitDefault`, which returns null. Only two methods do real work. `visit(QueryExpr)` dispatches to the first element of `query.getSelectStatementsList()`. `visit(ExpressionListExpression)` walks `expressionList.getExpressionsList()` and calls `accept(this)` on each entry. Both assume a well-formed tree, and neither says anything useful when the tree is not.

In the query case, `getSelectStatementsList().get(0)` fails on an empty list with an IndexOutOfBoundsException. It fails on a null list, or a null first entry, with a NullPointerException. None of these names the query or the real problem. The expression list case is similar. A null list makes the enhanced for loop throw a NullPointerException before anything is visited. A null entry throws one at `expression.accept(this)`, partway through the walk. The default visitor is the base of the plan generators, the expression factory, the partition processor and the parse tree duplicator, so this behaviour is what all of them fall back to.

I want malformed input to fail loudly, with a message pointing at the cause. I do not want it to turn into silent nulls. For the query I considered returning `visitDefault(query)` when there is no statement, to match the rest of the class. I am rejecting that. The subclasses mostly build plan nodes or rewritten expressions, and a null coming back from a query would probably surface later as a far less obvious failure. A query with no select statement is not something any of them can sensibly handle. So the query check throws an IllegalArgumentException, with separate messages for an empty or absent list and for a missing first statement.

The expression list is different when the list itself is null. That only means there is nothing to visit, and the method already returns null after the loop. Treating null like an empty list changes nothing for well-formed input and removes a pointless crash. A null entry inside a populated list is another matter. It almost certainly means the tree was built wrongly. I considered skipping such entries, but that would hide the fault and quietly drop part of an expression. So I reject it with an IllegalArgumentException that names the entry's zero-based position. That way a broken list can be traced back to where it was built.

The checks go into two private static helpers, in the same style as `visitDefault`. `checkQuery` holds the query validation and sits next to `visitDefault`. `checkListedExpression` holds the per-entry check and sits at the end of the class. `checkQuery` reads the statements list into a `List<?>`. That lets it test for null, emptiness and a null first element without committing to the element type. The dispatch line in `visit(QueryExpr)` stays exactly as it is, so the way the first statement is visited does not change. This needs an import of `java.util.List`. I also add a short class comment so the contract is written down: only the first select statement is visited, and a query without one is rejected.

Take an example. A query whose statements list is empty currently throws an IndexOutOfBoundsException from `get(0)`. With the new lines it throws an IllegalArgumentException, "Query contains no select statement to visit", before `get(0)` is reached. A query whose list holds a single null currently throws a NullPointerException at `accept`. It will instead throw with "Query has a missing first select statement". A well-formed query with one statement passes both checks and is dispatched exactly as before.

For an expression list holding `a`, null, `b`, the present loop visits `a` and then throws a NullPointerException on the second entry. With the change, `a` is still visited first. The second entry then raises an IllegalArgumentException reading "Expression list has a missing expression at position 1". Any side effects from visiting `a` have already happened by then. I accept that, because the walk stays single-pass and in order, as it is today. An expression list whose `getExpressionsList()` returns null currently crashes. It will now return null without visiting anything, which is the result an empty list already produces.

Subclasses that override these methods, such as the expression factory's own handling of expression lists, are untouched unless they call `super`. The helpers are private, so they add nothing to the API surface that subclasses or other code could come to rely on. Callers that pass well-formed trees see identical results. The only observable difference is which exception type and message they get for input that already failed.

One edge I leave alone on purpose is a query with more than one select statement. The default still visits only the first. That is an existing design choice tied to how unions are represented, not invalid input, and changing it is outside this task. A null `query` or null `expressionList` argument also stays as it is. Passing null where a node is expected is a caller bug of a different kind, not a malformed tree.

A test should pin down each case. A query with an empty list, and one with a null list, both raise IllegalArgumentException with the "no select statement" message. A query with a null first statement raises it with the "missing first select statement" message. A well-formed query still returns whatever its statement's `accept` returns. For expression lists, a null list returns null without error. A list with a null at index 1 raises IllegalArgumentException mentioning "position 1", after the entry at index 0 has been visited. A fully populated list visits every entry in order and returns null.

@@ -1,11 +1,30 @@
 package com.telletix.data.swql.ast;
 
+import java.util.List;
+
+/**
+ * Default visitor that returns null for every node. A query is visited through its first
+ * select statement; a query without one is rejected with an IllegalArgumentException.
+ */
 public class DefaultSwqlExpressionVisitorOfT<T> extends SwqlExpressionVisitorOfT<T> {
 
     private static <T> T visitDefault(SwqlExpression node) {
         return null;
     }
 
+    /**
+     * Validates that a query carries a first select statement that can be visited.
+     * Without this an empty or malformed query fails deep inside the visitor with an
+     * IndexOutOfBoundsException or NullPointerException that does not name the cause.
+     */
+    private static void checkQuery(QueryExpr query) {
+        List<?> statements = query.getSelectStatementsList();
+        if (statements == null || statements.isEmpty())
+            throw new IllegalArgumentException("Query contains no select statement to visit");
+        if (statements.get(0) == null)
+            throw new IllegalArgumentException("Query has a missing first select statement");
+    }
+
     @Override
     public T visit(SelectStatement statement) {
         return visitDefault(statement);
@@ -13,6 +32,7 @@
 
     @Override
     public T visit(QueryExpr query) {
+        checkQuery(query);
         return query.getSelectStatementsList().get(0).accept(this);
     }
 
@@ -118,8 +138,13 @@
 
     @Override
     public T visit(ExpressionListExpression expressionList) {
-        for(SwqlExpression expression : expressionList.getExpressionsList())
+        if (expressionList.getExpressionsList() == null)
+            return null;
+        int index = 0;
+        for(SwqlExpression expression : expressionList.getExpressionsList()) {
+            checkListedExpression(expression, index++);
             expression.accept(this);
+        }
         return null;
     }
 
@@ -167,4 +192,13 @@
     public T visit(WithSchemaOnlyClause withSchemaOnlyClause) {
         return visitDefault(withSchemaOnlyClause);
     }
+
+    /**
+     * Rejects a missing entry in an expression list, naming its zero-based position so
+     * that a malformed list can be traced back to where it was built.
+     */
+    private static void checkListedExpression(SwqlExpression expression, int index) {
+        if (expression == null)
+            throw new IllegalArgumentException("Expression list has a missing expression at position " + index);
+    }
 }
